A holder can only look at its direct children today, and only by name through the cursor-driven search. Code that needs a slot two levels down, all the ports under a rack, or the chain of names above a port has to write its own walks. Those walks disturb the search cursor and can loop forever if belongTo links form a cycle. Children also stay in load order, even though the class already defines a natural order in which "Slot 2" comes before "Slot 10". Holders should offer these tree operations directly, safely and without side effects on the cursor.

The class is one node of a containment tree. Each holder keeps a list of child holders in containedEquipment and an upward link in belongTo. Its lookup methods only reach one level down. findNextChild and findChild match a list of candidate names against the direct children, and both are tied to lastIndexFound. findChild moves that cursor when the primary candidate matches the slot right after it, and findNextChild starts its scan at the cursor. That design suits the loader, which probably walks a sorted list of paths and inserts children in sequence with addNextEquipmentHolder. It makes the same methods a poor fit for anyone who just wants to find something.

Take a rack R with children [Shelf 1, Shelf 2], where Shelf 1 holds [Slot 10, Slot 2]. To reach Slot 2 today, a caller runs R.findNextChild(["Shelf 1"]). That matches at index 0, which equals lastIndexFound + 1, so R's cursor moves from -1 to 0. Then the caller runs the same call on Shelf 1 with ["Slot 2"]. That match is at index 1 while the cursor is -1, so it does not count as in sequence, and Shelf 1's cursor stays put. A read-only question has changed R's state, and a later sequential insert on R through addNextEquipmentHolder would now land at index 1 rather than 0. I want a descent that neither reads nor writes any cursor. So findDescendant takes one name per level and uses a private childByName. That helper scans the whole child list in order, skips null entries, and compares with childName.equals(eh.getName()). For the example it returns Slot 2, and both cursors stay at -1. A null or empty names list returns null, as does a level without children or a name that matches nothing. A null name matches nothing at all, not even a child whose name is null.

I considered building findDescendant on top of findChild(locations, 0, size). That gives the right answer, but it carries findChild's cursor side effect and its catch-and-print handling of null candidates. A separate plain scan is shorter and honest about having no state. Multiple candidate names per level, the alternative-name feature of findChild, do not fit a path lookup anyway.

The second gap is collecting holders by kind. Callers elsewhere already branch on getHolderType() == PORT while walking children. listDescendants(type) gives them the whole subtree depth first and in list order, with each child placed before its own children. A null type collects every holder. A non-null type filters on holderType but still descends through holders of other kinds, since ports usually sit under slots that sit under shelves. The holder itself is never in the result. For the rack above, listDescendants(null) gives [Shelf 1, Slot 10, Slot 2, Shelf 2], and listDescendants(SLOT) gives [Slot 10, Slot 2] when those two carry SLOT.

Cycles are the edge case I have to take seriously. The links are plain setters, and nothing stops a holder from being added under its own descendant. A naive recursion would then overflow the stack. I track visited holders in a set made with Collections.newSetFromMap over an IdentityHashMap. I do not use a HashSet because the superclass may define equals and hashCode in terms of ids or names. Two distinct holders that compare equal must still both be visited, and identity is what a cycle check means. The walk puts the starting holder into the set first, so a child that points back to it is skipped. A holder that sits in two parents' lists is reported once, at its first position.

Going upward, resolveLocationNames follows belongTo from this holder until the link is null or a holder repeats. It then reverses the collected names, so the first element is the topmost holder's name and the last is this holder's own. findRootHolder returns the holder at which that same walk stops, so the two agree on what the root is. Both ignore belongToId. The comment on belongTo already warns that the object and the id are independent, and I extend that comment to say these walks use only the object. When every name is unique among its siblings, this holder has a belongTo, and each holder on the chain sits in its belongTo's child list, root.findDescendant applied to the list minus its first element returns the original holder. A test should pin down exactly that round trip.

I deliberately avoid the get prefix for the new no-argument methods. The class is an @XmlRootElement and carries a notification annotation. Bean-style introspection in some serializer could probably pick up a new getLocationNames or getRoot property and change what is written or sent. listDescendants, findDescendant and sortContainedEquipment take arguments, and resolveLocationNames and findRootHolder are not bean getters. The serialized shape therefore stays as it is.

The third piece is ordering. compareTo already implements the natural order: "Slot 2" against "Slot 10" ties on "Slot", then 2 - 10 < 0 gives -1. But nothing applies that order to a child list. Plain string order would put "Slot 10" first, because '1' sorts before '2'. sortContainedEquipment(recursive) sorts with a private static NATURAL_ORDER comparator. compareTo throws on a null name, and Collections.sort would hand it null entries too. So the comparator places null entries and unnamed holders after all named ones and treats them as equal to each other. That relies on the stability of Collections.sort to keep their relative order. Stability also keeps "Slot 02" and "Slot 2" in their current order, since compareTo counts them as equal.

Failure during a sort is a real risk. compareTo throws NumberFormatException for an all-digit token too long for a long. compareTo is also not fully transitive when numeric and non-numeric tokens mix. "2" < "10" numerically, and "10" < "1a" as strings, yet "2" > "1a" as strings. The JDK's merge sort may detect this and throw IllegalArgumentException. Neither should leave a half-reordered list behind. So I sort a copy and write it back with set only after the sort succeeds. Writing back with set keeps the same list object that a caller may still hold from setContainedEquipment or getContainedEquipment. A list that rejects set, such as an unmodifiable one, throws UnsupportedOperationException on the first write, before anything changes. I document that.

Sorting has to interact with the cursor. lastIndexFound is an index into the list, and after a reorder it points at a different child. A following findNextChild would then start its first pass in the wrong place, and addNextEquipmentHolder would insert after the wrong sibling. Every holder whose list is sorted therefore gets lastIndexFound = -1. A holder without a list is untouched, cursor included. I extend the comments on containedEquipment and lastIndexFound to say this. The note on containedEquipment that replacing the list does not reset the cursor stays true, and I leave setContainedEquipment alone because the loader probably depends on it as is.

The recursive sort uses the same identity-based visited set, so a cycle does not make it spin. A holder reached twice is sorted once. Recursion goes over the sorted children and skips nulls. On the example, R.sortContainedEquipment(true) leaves R as [Shelf 1, Shelf 2] and turns Shelf 1 into [Slot 2, Slot 10], with all cursors at -1. Called with false, it reorders only R.

None of this changes existing members. findNextChild, findChild, both add methods, compareTo, isNumeric and every accessor behave as before. The loader's sequence of findNextChild and addNextEquipmentHolder therefore sees no difference unless someone sorts in between, and the reset covers that case. New imports are limited to Collections, Comparator, IdentityHashMap and Set from java.util. The comparator is an anonymous class rather than a lambda, so the file keeps compiling on whatever older language level it targets. It is static, so it plays no part in the class's Serializable form.

Tests should cover several cases. findDescendant should return the right holder, return null on a missing level, and return null for an empty list, all while leaving cursors unchanged. listDescendants should give depth-first order, filter by type, and terminate when a child points back at an ancestor. resolveLocationNames and findRootHolder should match on a three-level chain and on a two-node belongTo cycle. sortContainedEquipment should cover "Slot 2" before "Slot 10", nulls and unnamed holders moved last in stable order, the cursor reset, and the list left unchanged after a failing compare on a twenty-digit token.

@@ -5,14 +5,21 @@
  * findNextChild, findChild and addNextEquipmentHolder share the cursor lastIndexFound. When a
  * caller looks up or inserts children in the list's own order, each search starts just past the
  * previous match, and each insert lands right after it. compareTo gives a natural order by name in
- * which numeric tokens compare by value.
+ * which numeric tokens compare by value. Beyond direct children, a holder can find a descendant by
+ * a sequence of names, list the descendants of a given kind, sort its subtree in natural order, and
+ * trace belongTo links up to the topmost holder, all without touching the search cursor except
+ * where sorting resets it.
  */
 package net.jalnero.jmp.cems.inventory;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -65,7 +72,8 @@
     /**
      * Null until addEquipmentHolder, addNextEquipmentHolder or setContainedEquipment runs.
      * Replacing the list does not reset lastIndexFound, so the search cursor carries over to the
-     * new list.
+     * new list. sortContainedEquipment reorders this same list object in place and does reset the
+     * cursor.
      */
     private List<EquipmentHolder> containedEquipment;
     private HolderTypes holderType;
@@ -89,6 +97,45 @@
         }
         containedEquipment.add(equipmentHolder);
     }
+
+    /**
+     * Collects every holder below this one, depth first and in list order: each child comes
+     * before its own children. A null type collects all holders; otherwise only those whose
+     * holderType equals it, while still descending through holders of other types. Null entries
+     * are skipped, and a holder reached a second time, through a cycle or by sitting in two
+     * lists, is neither reported nor entered again. This holder itself is never part of the
+     * result. lastIndexFound is not read or moved on any holder.
+     */
+    public List<EquipmentHolder> listDescendants(HolderTypes type)
+    {
+        List<EquipmentHolder> result = new ArrayList<EquipmentHolder>();
+        Set<EquipmentHolder> visited =
+            Collections.newSetFromMap(new IdentityHashMap<EquipmentHolder, Boolean>());
+        visited.add(this);
+        collectDescendants(type, result, visited);
+        return result;
+    }
+
+    private void collectDescendants(HolderTypes type, List<EquipmentHolder> result,
+        Set<EquipmentHolder> visited)
+    {
+        if(containedEquipment == null)
+        {
+            return;
+        }
+        for(EquipmentHolder eh : containedEquipment)
+        {
+            if(eh == null || !visited.add(eh))
+            {
+                continue;
+            }
+            if(type == null || type == eh.getHolderType())
+            {
+                result.add(eh);
+            }
+            eh.collectDescendants(type, result, visited);
+        }
+    }
     
     public HolderTypes getHolderType() { return this.holderType; }
     public void   setHolderType(HolderTypes holderTypeVal) { this.holderType = holderTypeVal; }
@@ -111,7 +158,7 @@
     /**
      * Index of the last child matched by its first candidate name in sequence, or -1 before any
      * match. findChild advances it, and addNextEquipmentHolder increments it and inserts at the
-     * new value.
+     * new value. sortContainedEquipment resets it to -1 on every holder whose list it sorts.
      */
     private int lastIndexFound = -1;
     /**
@@ -182,6 +229,51 @@
         return null;
     }
      
+    /**
+     * Walks down the tree one level per name, matching each name against the names of the
+     * current holder's children in list order. Returns null when names is null or empty, when a
+     * level has no child list, or when a name matches no child. Unlike findNextChild it neither
+     * reads nor moves lastIndexFound on any holder. Example: for names ["Shelf 1", "Slot 2"] it
+     * returns the child "Slot 2" of this holder's child "Shelf 1".
+     */
+    public EquipmentHolder findDescendant(List<String> names)
+    {
+        if(names == null || names.isEmpty())
+        {
+            return null;
+        }
+        EquipmentHolder current = this;
+        for(String childName : names)
+        {
+            current = current.childByName(childName);
+            if(current == null)
+            {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * First non-null child whose name equals childName, or null. A null childName matches
+     * nothing, not even a child whose name is null.
+     */
+    private EquipmentHolder childByName(String childName)
+    {
+        if(containedEquipment == null || childName == null)
+        {
+            return null;
+        }
+        for(EquipmentHolder eh : containedEquipment)
+        {
+            if(eh != null && childName.equals(eh.getName()))
+            {
+                return eh;
+            }
+        }
+        return null;
+    }
+
     public String getMOID() { return this.moid; }
     public void setMOID(String moiStr) { this.moid = moiStr; }
     /**
@@ -212,6 +304,51 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Puts the child list into the natural order of compareTo, so "Slot 2" comes before
+     * "Slot 10". Null entries and children whose name is null go to the end, keeping their
+     * relative order, instead of making compareTo throw; the sort is stable, so children that
+     * compare equal, such as "Slot 02" and "Slot 2", also keep theirs. The children are sorted in
+     * a copy and written back into the same list object only when sorting succeeds, so an
+     * exception during sorting, such as a NumberFormatException from compareTo, leaves the list as
+     * it was. A list that rejects set, such as an unmodifiable one handed to setContainedEquipment,
+     * throws UnsupportedOperationException. With recursive set, every descendant's list is sorted
+     * the same way, and a holder met a second time through a cycle is not sorted again. Each
+     * holder whose list is sorted has its lastIndexFound reset to -1, because the old index no
+     * longer names the same child. A holder without a child list is left untouched.
+     */
+    public void sortContainedEquipment(boolean recursive)
+    {
+        Set<EquipmentHolder> visited =
+            Collections.newSetFromMap(new IdentityHashMap<EquipmentHolder, Boolean>());
+        sortContainedEquipment(recursive, visited);
+    }
+
+    private void sortContainedEquipment(boolean recursive, Set<EquipmentHolder> visited)
+    {
+        if(containedEquipment == null || !visited.add(this))
+        {
+            return;
+        }
+        List<EquipmentHolder> sorted = new ArrayList<EquipmentHolder>(containedEquipment);
+        Collections.sort(sorted, NATURAL_ORDER);
+        for(int i = 0; i < sorted.size(); i++)
+        {
+            containedEquipment.set(i, sorted.get(i));
+        }
+        lastIndexFound = -1;
+        if(recursive)
+        {
+            for(EquipmentHolder eh : sorted)
+            {
+                if(eh != null)
+                {
+                    eh.sortContainedEquipment(true, visited);
+                }
+            }
+        }
+    }
+
     private String deviceName;
 
     @XmlElement(name="deviceName")
@@ -311,6 +448,23 @@
 	private String cv8;
 	private String cv9;
 	private String cv10;
+
+	/**
+	 * Order used by sortContainedEquipment: compareTo for two named holders, with null entries and
+	 * holders whose name is null placed after all named ones and equal to each other.
+	 */
+	private static final Comparator<EquipmentHolder> NATURAL_ORDER = new Comparator<EquipmentHolder>() {
+		@Override
+		public int compare(EquipmentHolder a, EquipmentHolder b) {
+			boolean aUnnamed = a == null || a.getName() == null;
+			boolean bUnnamed = b == null || b.getName() == null;
+			if (aUnnamed || bUnnamed) {
+				if (aUnnamed == bUnnamed) return 0;
+				return aUnnamed ? 1 : -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Compares space-separated tokens; two all-digit tokens compare by numeric value, so "Slot 2"
@@ -357,11 +511,49 @@
 
     /**
      * The belongTo object and belongToId are separate fields, and setting one does not update the
-     * other.
+     * other. resolveLocationNames and findRootHolder follow only the belongTo object.
      */
     private EquipmentHolder belongTo;
     public EquipmentHolder getBelongTo() { return belongTo; }
     public void setBelongTo(EquipmentHolder belongTo) { this.belongTo = belongTo; }
+
+    /**
+     * Names from the topmost reachable holder down to this one, following belongTo. The first
+     * element is the name of the holder findRootHolder returns and the last is this holder's own
+     * name; names may be null. The walk stops at a holder without belongTo or before one already
+     * seen, so a cycle in the links ends the list instead of looping.
+     */
+    public List<String> resolveLocationNames()
+    {
+        List<String> names = new ArrayList<String>();
+        Set<EquipmentHolder> visited =
+            Collections.newSetFromMap(new IdentityHashMap<EquipmentHolder, Boolean>());
+        EquipmentHolder current = this;
+        while(current != null && visited.add(current))
+        {
+            names.add(current.getName());
+            current = current.getBelongTo();
+        }
+        Collections.reverse(names);
+        return names;
+    }
+
+    /**
+     * Topmost holder reachable through belongTo, or this holder when belongTo is null. On a cycle
+     * it returns the last holder reached before the walk would revisit one.
+     */
+    public EquipmentHolder findRootHolder()
+    {
+        Set<EquipmentHolder> visited =
+            Collections.newSetFromMap(new IdentityHashMap<EquipmentHolder, Boolean>());
+        EquipmentHolder current = this;
+        visited.add(current);
+        while(current.getBelongTo() != null && visited.add(current.getBelongTo()))
+        {
+            current = current.getBelongTo();
+        }
+        return current;
+    }
 
     private int belongToId;
     public int getBelongToId() { return belongToId; }
